Saving a regular service crashes the screen when a reading passes the form check but will not parse, for example a meter value too large for an int or a malformed cost. The user should get the matching field warning in the toast instead, and nothing should be saved.

When validateForm returns 0, onClick parses the current meter and due meter with Integer.parseInt and the cost with Double.parseDouble. Nothing catches these calls. The comment beside them even says the parsing sits outside the try, so only saveReminder failures reach the error toast. validateForm probably checks only that the fields are filled in and compares the readings, so it does not guarantee the text parses. A current meter of "3000000000" is beyond int range and makes parseInt throw NumberFormatException. A cost of "1.2.3" makes parseDouble throw. Either way the exception leaves onClick and takes the activity down, and no toast appears.

I put the three parses in one try that catches NumberFormatException. Before each parse I set a local resource id to the warning for that field: failedDetailCurrentReading, then failedDetailNextReading for the due meter, then failedDetailCost. The catch shows that message with the notify icon, the same way the validateForm branches do. It then sets the view, shows the toast and returns, so no Reminder is built and saveReminder is never called. I chose this over folding the parses into the existing saveReminder try. That try reports a database error, which would be the wrong message, and it would still go on to build a Reminder from half-read fields. Reusing the per-field strings keeps the wording the user already sees for those inputs.

One edge case: if the cost is the field that fails, currentMeter and dueMeter have already been written to the screen's fields. That is harmless, because the next save parses them again before anything is stored. The stale comment about parsing outside the try goes away, and the class header should say that a value which does not parse shows its field warning and stops.

Examples: current meter "3000000000", due "3000000500", cost "20". Today this throws and crashes. With the change the toast reads failedDetailCurrentReading and nothing is saved. Current meter "1000", due "2000", cost "1.2.3" gives the failedDetailCost warning. A test should check that valid input still reaches saveReminder unchanged, and that each unparseable field shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Saves one regular service entry from the RegularService form and reports the outcome in a custom
  * toast. onClick inflates the toast layout, then asks validateForm for a code. On 0 it parses the
- * current meter, due meter and cost, reads the date picker, job spinner and vehicle spinner into
+ * current meter, due meter and cost, showing that field's warning and stopping if one does not
+ * parse, then reads the date picker, job spinner and vehicle spinner into
  * the screen's fields, builds a Reminder and passes it to the screen's database. Non-zero codes 1
  * to 6 each set a warning instead, and the toast is shown on every path.
  */
@@ -46,15 +47,26 @@
 		
 		// Verify form
 		if (regularServiceScreen.validateForm() == 0) {
-			// Collecting form data
-			regularServiceScreen.currentMeter = Integer
-					.parseInt(regularServiceScreen.currentMeterInput.getText().toString());
-			// Both meter inputs are parsed as int and the cost as double, all outside the try
-			// below, so only saveReminder failures reach the database error toast.
-			regularServiceScreen.dueMeter = Integer
-					.parseInt(regularServiceScreen.dueMeterInput.getText().toString());
-			regularServiceScreen.cost = Double
-					.parseDouble(regularServiceScreen.costInput.getText().toString());
+			// Collecting form data; both meter inputs are parsed as int and the cost as double.
+			// A value that does not parse (e.g. a reading beyond int range) shows the warning of
+			// the field that failed and stops before anything is saved.
+			int failedMessage = R.string.failedDetailCurrentReading;
+			try {
+				regularServiceScreen.currentMeter = Integer
+						.parseInt(regularServiceScreen.currentMeterInput.getText().toString());
+				failedMessage = R.string.failedDetailNextReading;
+				regularServiceScreen.dueMeter = Integer
+						.parseInt(regularServiceScreen.dueMeterInput.getText().toString());
+				failedMessage = R.string.failedDetailCost;
+				regularServiceScreen.cost = Double
+						.parseDouble(regularServiceScreen.costInput.getText().toString());
+			} catch (NumberFormatException e) {
+				image.setImageResource(R.drawable.notify_icon);
+				text.setText(regularServiceScreen.getString(failedMessage));
+				toast.setView(layout);
+				toast.show();
+				return;
+			}
 			
 			// Getting the date picker user's current selection
 			regularServiceScreen.day = regularServiceScreen.datePicker.getDayOfMonth();
